The swing checks in the decorator tests can pass without proving anything. Both tests clear the swing animation, wait 1700 ms and assert that no animation is back. But nothing shows that a live decorator swings at all, or that a running swing comes back within that wait. A decorator that never animated, or one that only swings once, would pass these checks just as well as one whose destroy or release really stops the swing. Each "no swing" check should be backed by a live decorator showing a swing within the same wait, so the stop checks can actually fail.

The two swing tests share a helper, assertNoSwingWithin. It idles the main looper so that any swing already posted gets started. It then clears the animation on every view, sleeps for the given number of milliseconds, idles again, and asserts that every view has a null animation. The first test calls it with 1700 ms on the body view after destroying the activity. The second calls it with 1700 ms on the first two children of three released ShakeDecoratorNew views. Every assertion in that helper is an assertNull, so the helper can only ever confirm an absence.

That is the weakness. An absence says nothing unless, under the same conditions, the thing would have been present. Suppose the old decorator never posted a swing. Or suppose it posted one swing and never another. Then destroy would have nothing to stop, and assertNoSwingWithin(1700, swung) would still pass. The same holds for ShakeDecoratorNew: release could be a no-op, and the test would stay green as long as the children never swing again on their own. The 1700 ms figure is the test's guess about how soon a running swing returns. Nothing checks that guess.

The first test does check something about timing. It sleeps 500 ms and asserts the body's animation is still null, because the swing is only posted at 400 ms and the looper has not run it. That proves the swing is not started synchronously. It does not prove that the swing starts at all. The test never idles the looper between the sleep and activity.destroy(), so whatever was posted is only run inside assertNoSwingWithin, which clears it straight away.

The fix is to pair every negative check with a positive control run in the same way. For the old decorator there are two steps. First, idle right after the existing assertNull and assert that the body now has an animation; that shows the posted swing is real. Second, while the activity is still alive, run the same clear, wait 1700 ms, idle and inspect routine, but expect an animation this time. If a live swing comes back within 1700 ms of being cleared, then the later check after destroy is meaningful. A swing that survived destroy would return within the same wait and fail the test.

I do not want two copies of that routine that could drift apart. So I will generalise the helper into one that takes a list of view groups expected to swing and a varargs of views expected to stay still. It clears every view in both sets, sleeps, idles, and then asserts two things: at least one view in each swinging group has an animation, and no still view does. assertNoSwingWithin stays as a thin wrapper that passes an empty list and the views it already receives. Its existing callers and its comment stay correct. I keep the first idle, which lets posted swings start before clearing, because the control depends on it just as much as the negative check does.

The check on each swinging group is "at least one view swings" rather than "every view swings". For ShakeDecoratorNew I only know that the test treats the first two children as the ones that might swing. The comment says none of them may swing "again", which suggests they swing before release. It does not tell me whether both swing or only one, so requiring every child to animate could fail for reasons that have nothing to do with release. For the old decorator the group is just the body, so the two rules are the same there.

The old decorator can only be tested one step after another. It comes from ShakeDecorator.getInstance(), which is probably a shared instance, so I cannot safely keep a second live one next to the destroyed one as a control. The order becomes: sleep 500 ms, assert null, idle, assert not null, run the live 1700 ms control, destroy, run the 1700 ms negative check. The comment after destroy currently argues from the 400 ms first post. That argument no longer holds, because the first post has already run and been observed by then. The comment will instead point to the live swing having come back within the same wait.

ShakeDecoratorNew comes from a factory, so I can keep all three styles alive at once and control them together. I will keep the per-style assertions as they are: child count 3 for style 3 and 2 otherwise, and a layout width of 100. Each decorator and a two-element array of its first two children go into lists. One call to the new helper with 1700 ms then checks that every style swings again within that wait. After that, a second loop releases each decorator, collects the first two children after release as before, and passes them to assertNoSwingWithin. That order keeps the existing comment about collecting after release true, and it costs one extra 1700 ms wait rather than three.

Here is an example. Take the body in the first test under a decorator whose destroy stops the swing but which never swings at all. Today the sequence gives: assertNull after the sleep, which passes; assertNoSwingWithin after destroy, where the null animation passes; and the test is green. With the new lines, the idle after the assertNull leaves getAnimation() null, and assertNotNull fails at once. Now take a decorator that swings but whose destroy does nothing. Today that case is already caught only if the swing returns within 1700 ms. With the control in place, that condition is established before destroy rather than assumed. If the live swing did not return in time, the control's assertTrue would fail and show that the wait is too short. It would not silently hide the leak.

A second example comes from the new-style test. Imagine release() does nothing but the swing only ever runs once. Under the present lines, the children's first swing is started and cleared by the helper's opening idle, nothing returns, and all six assertNull checks pass. Under the new lines, the live control clears the first swing and waits 1700 ms for a second one that never comes. The assertTrue for style 1's group fails. The test then tells the truth: the no-swing check afterwards would not have been able to see a leak.

There are some edge cases in the helper. If the swinging list is empty, the positive loop is skipped and only the still views are checked, which is exactly the old behaviour. If the still varargs is empty, only the positive check runs. Both loops clear animations before the single sleep, so the swinging and still sets share one time window. This does not matter in the first test, where the order of destroy relative to the control is what makes the comparison fair.

Passing a single array as one list element needs care. List.of with a bare View[] argument would resolve to the varargs overload and give a List<View>. An explicit List.<View[]>of forces the single-element overload, which gives a List<View[]> holding one group. In the wrapper, a plain List.of() takes its element type from the parameter. The new assertions need assertNotNull and assertTrue, so both static imports join the existing assertFalse and assertNull ones.

The choreographer stays paused in both tests, as now. With it paused, startAnimation still sets the view's animation, so getAnimation() reports a started swing whether or not frames advance. The positive check therefore relies on the same signal the negative check already uses. The sleeps are real time, like the existing ones. The new-style test grows by one 1700 ms wait and the old-decorator test by one as well, which is acceptable for tests that already sleep on purpose.

What the sharpened tests pin down is this. The old decorator starts its body swing once the main thread runs the post. A running swing on either decorator returns within 1700 ms of being cleared. Destroying the activity, or calling release, ends that cycle within the same window. No click, layout or visibility assertion changes, and the expected report list stays exactly as it is.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,9 +101,15 @@
         Thread.sleep(500); // the first swing is posted to the main thread at 400 ms
         // The main looper isn't idled after the sleep, so the posted swing hasn't started yet.
         assertNull(swung.getAnimation());
+        // Idling runs the posted swing, so the decorator really swings the body.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(swung.getAnimation());
+        // While the activity lives, a cleared swing comes back within 1700 ms; without this the
+        // check after destroy would pass just as well for a decorator that never swings again.
+        assertSwingsWithin(1700, List.<View[]>of(new View[] {swung}));
         activity.destroy(); // removes the view, which stops the swing
-        // The 1700 ms wait outlasts the 400 ms first post, so a swing that survived destroy would
-        // show up.
+        // The same wait brought the live swing back above, so a swing that survived destroy
+        // would show up.
         assertNoSwingWithin(1700, swung);
 
         // For each style, clicking the body or the background reports image and clicking the root
@@ -145,14 +153,35 @@
 
     /** Clears the views' swing, then checks that none starts again within ms. */
     private static void assertNoSwingWithin(long ms, View... views) throws InterruptedException {
+        assertSwingsWithin(ms, List.of(), views);
+    }
+
+    /**
+     * Clears the swing of every view, waits ms, and then checks that at least one view of each
+     * group in swinging has started a swing again while none of still has. A group that swings
+     * shows that ms is long enough for a swing of the still views to have shown up.
+     */
+    private static void assertSwingsWithin(long ms, List<View[]> swinging, View... still) throws InterruptedException {
         // Idles first so that swings already posted start before they are cleared.
         shadowOf(Looper.getMainLooper()).idle();
-        for (View view : views) {
+        for (View[] group : swinging) {
+            for (View view : group) {
+                view.clearAnimation();
+            }
+        }
+        for (View view : still) {
             view.clearAnimation();
         }
         Thread.sleep(ms);
         shadowOf(Looper.getMainLooper()).idle();
-        for (View view : views) {
+        for (View[] group : swinging) {
+            boolean swung = false;
+            for (View view : group) {
+                swung |= view.getAnimation() != null;
+            }
+            assertTrue(swung);
+        }
+        for (View view : still) {
             assertNull(view.getAnimation());
         }
     }
@@ -160,7 +189,8 @@
     @Test
     public void newStylesBuildTheirViews() throws Exception {
         ShadowChoreographer.setPaused(true);
-        List<View> children = new ArrayList<>();
+        List<ShakeDecoratorNew> decorators = new ArrayList<>();
+        List<View[]> swinging = new ArrayList<>();
         for (int style = 1; style <= 3; style++) {
             // The width of 100 becomes the view's layout width; no shake and no listener are
             // passed here.
@@ -169,9 +199,19 @@
             // Style 3 builds three children and the other styles build two.
             assertEquals(style == 3 ? 3 : 2, view.getChildCount());
             assertEquals(100, view.getLayoutParams().width);
+            decorators.add(d);
+            swinging.add(new View[] {view.getChildAt(0), view.getChildAt(1)});
+        }
+        // Before release each style swings one of its first two children again within 1700 ms of
+        // being cleared, so the same wait after release would catch a swing that release left
+        // running.
+        assertSwingsWithin(1700, swinging);
+        List<View> children = new ArrayList<>();
+        for (ShakeDecoratorNew d : decorators) {
             // Released before its first two children are collected, so none of them may swing
             // again.
             d.release();
+            ViewGroup view = (ViewGroup) d.shakeView;
             children.add(view.getChildAt(0));
             children.add(view.getChildAt(1));
         }
